The image-load snapshot handed to perf listeners carries only raw timestamps, and each listener has to subtract them itself to learn how long a load took. When an event has not happened yet, its timestamp is still the unset value, so a naive subtraction gives large negative or otherwise meaningless durations. When a timestamp is left over from an earlier request, it gives a wrong one. The snapshot should offer the common load, request and visibility durations directly, and clearly report "unknown" whenever a duration cannot be trusted. The class documentation should say what unset timestamps look like.

Today ImagePerfData is a plain holder. The constructor copies every argument into a public final field, and nothing else in the class computes anything. The class comment calls it an immutable snapshot built by ImagePerfState.snapshot(), and each field mirrors the state field of the same name. That is fine as a transport. But almost every listener that receives it wants a duration rather than a point in time: how long until the final image was set, how long the pipeline request ran, how long the image stayed on screen. The class gives them no help with any of these.

The trouble is in how unset timestamps look. For this program I know that a freshly built state produces a snapshot with -1 in onScreenHeightPx and visibilityState. The test that gathers every timestamp field into one array is probably checking that they are -1 as well. So a listener that writes controllerFinalImageSetTimeMs - controllerSubmitTimeMs on a failure or an intermediate event gets a nonsense number. With a submit time of 1000 and no final image yet (-1), it gets -1001. If it only guards against the final time being -1, a stale value still slips through. Suppose a controller is reused, a new submit is recorded at 5000, and the final time from the previous request is still 4200. The result is -800, or a positive garbage value in other orderings of the fields. Nothing in the class warns about either case, and each listener has to rediscover the rules.

What I want is for the snapshot itself to answer the duration questions, with one consistent rule for "unknown". The rule is simple. If either end is negative, or the end precedes the start, the duration is -1. Otherwise it is end minus start. With that rule, submit 1000 and final -1 gives -1 instead of -1001. Submit 5000 and final 4200 gives -1 instead of -800. Submit 1000 and final 1350 gives 350, exactly what the subtraction gave before. A zero timestamp still counts as a real reading, because only negative values mean unset. I keep it that way deliberately, since a clock can legitimately start at zero in tests.

I considered fixing this differently: making the state reset its end timestamps whenever a new submit arrives, so stale values cannot appear. That would change what the snapshot fields hold today. The state tests pin down those raw values, and listeners may already rely on seeing them untouched. It would also belong in a different class. Keeping every field exactly as it is and adding derived accessors leaves all existing readers unaffected and puts the rule next to the data it interprets.

I also considered returning a boxed Long or an OptionalLong for "unknown". The rest of the class consistently uses -1-style primitives for missing numbers, such as onScreenHeightPx and visibilityState. A -1 return fits that convention, and listeners can already compare against it. So the new accessors return a long, and -1 means unknown.

The accessors I need follow the pairs that make sense in the fields. The intermediate load time runs from controllerSubmitTimeMs to controllerIntermediateImageSetTimeMs, and the final load time runs from controllerSubmitTimeMs to controllerFinalImageSetTimeMs. The pipeline request time runs from imageRequestStartTimeMs to imageRequestEndTimeMs, and the visible time runs from visibilityEventTimeMs to invisibilityEventTimeMs. All four go through one private static helper, so the rule lives in a single place. I leave the failure, cancel and draw times without accessors. Their natural starting point is less obvious, and guessing one would just bake in a new kind of wrong number.

The documentation needs to match. The class comment gains a paragraph saying timestamps are raw readings, that a negative value means the event is not recorded, and that durations should come from the methods rather than from subtraction. I put short comments on the three groups of timestamp fields: controller, pipeline request and visibility. They say each stays negative until recorded. The controller comment also notes that an end time older than the submit time does not describe the current request. None of the existing comments becomes false, and the remark about the shared array stays accurate, because the array field is untouched.

There are few edge cases, but they are worth stating. A visibility event recorded while invisibilityEventTimeMs is still unset gives -1, which is correct for an image that is still on screen. An invisibility time earlier than the latest visibility time, left from a previous visible period, also gives -1 rather than a negative span. Equal start and end give 0, which is a valid, if instantaneous, duration. The helper is pure arithmetic on two longs and cannot overflow for real clock values.

A test should build snapshots directly through the constructor and check each accessor in three cases: both ends set with end after start, one end at -1, and end before start. The values 1000 and 1350 should give 350, the values 1000 and -1 should give -1, and 5000 and 4200 should give -1. A zero start with a positive end should return the end itself. The existing assertions on the raw fields must keep passing unchanged, because no field value or constructor parameter changes.

@@ -12,6 +12,10 @@
 /**
  * Immutable snapshot built by ImagePerfState.snapshot(). Each field holds the ImagePerfState field of the
  * same name; dimensionsInfo is always null.
+ *
+ * <p>Timestamps are raw clock readings in milliseconds, and a negative value means the event has not been
+ * recorded. Listeners that need how long a phase took should use the duration methods below rather than
+ * subtracting fields themselves, since those return -1 whenever either end of the phase is unknown.
  */
 public class ImagePerfData {
     public final String controllerId;
@@ -26,11 +30,16 @@
      * here despite the final field.
      */
     public final ImageRequest[] controllerFirstAvailableImageRequests;
+    /**
+     * Controller timestamps; each stays negative until its event is recorded. An end time older than
+     * the submit time belongs to an earlier request and does not describe the current one.
+     */
     public final long controllerSubmitTimeMs;
     public final long controllerIntermediateImageSetTimeMs;
     public final long controllerFinalImageSetTimeMs;
     public final long controllerFailureTimeMs;
     public final long controllerCancelTimeMs;
+    /** Pipeline request timestamps; each stays negative until its event is recorded. */
     public final long imageRequestStartTimeMs;
     public final long imageRequestEndTimeMs;
     /**
@@ -48,6 +57,7 @@
     public final int onScreenHeightPx;
     public final Throwable errorThrowable;
     public final int visibilityState;
+    /** Visibility timestamps; each stays negative until its event is recorded. */
     public final long visibilityEventTimeMs;
     public final long invisibilityEventTimeMs;
     public final String componentTag;
@@ -98,4 +108,42 @@
         this.dimensionsInfo = dimensionsInfo;
         this.extraData = extraData;
     }
+
+    /**
+     * Time from controller submit until the intermediate image was set, or -1 if either time is unknown
+     * or the intermediate time predates the submit.
+     */
+    public long getIntermediateImageLoadTimeMs() {
+        return durationMs(controllerSubmitTimeMs, controllerIntermediateImageSetTimeMs);
+    }
+
+    /**
+     * Time from controller submit until the final image was set, or -1 if either time is unknown or
+     * the final time predates the submit.
+     */
+    public long getFinalImageLoadTimeMs() {
+        return durationMs(controllerSubmitTimeMs, controllerFinalImageSetTimeMs);
+    }
+
+    /**
+     * Time the pipeline request ran, or -1 if either end is unknown or the end predates the start.
+     */
+    public long getImageRequestTimeMs() {
+        return durationMs(imageRequestStartTimeMs, imageRequestEndTimeMs);
+    }
+
+    /**
+     * Time the image stayed visible, or -1 if it has not become visible and then invisible, in that
+     * order.
+     */
+    public long getVisibleTimeMs() {
+        return durationMs(visibilityEventTimeMs, invisibilityEventTimeMs);
+    }
+
+    private static long durationMs(long startMs, long endMs) {
+        if (startMs < 0 || endMs < 0 || endMs < startMs) {
+            return -1;
+        }
+        return endMs - startMs;
+    }
 }
